Switching the sort bar to a different option is written out three times, once per option. Each copy resets the old label's weight and colour, restores the old arrow to its neutral icon, records the new current label and arrow, and then bolds and colours the new label. The copies already differ in small ways, such as a blank line in two of them and a different order of steps in the third. Any change to how selection looks has to be made three times and kept in step. The switch should be described once and shared by all three options, with no visible or reported behaviour changing.

When `onClick` moves to a different option, each of the three cases runs the same sequence. It sets `currentSortText` back to `Typeface.NORMAL` and `unselectedColor`. If `currentSortArrow` is non-null, it resets it to `R.mipmap.ico_rank`. It then assigns the new `currentSortText` and `currentSortArrow`, and sets the new label to `Typeface.BOLD` and `selectedColor`. The `ra1` and `ra2` cases are copies of each other except for the target label and the reported type. The `ra3` else-branch does the same work but puts the "start descending" steps between the assignment and the bolding. This is duplication rather than three separate behaviours, and it is the part of the class most likely to change if the selected look changes.

My plan is a private helper, `selectOption(TextView text, ImageView arrow)`, that holds the deselect and select sequence in one place and leaves the caller to decide what else happens. The `ra1` and `ra2` cases call it with their label and `null`, because they carry no direction. The `ra3` else-branch calls it with `thirdSortText` and `thirdSortArrow`. After the call it still sets `sortDescending = true` and shows `ico_rank_down` on `currentSortArrow`, which is `thirdSortArrow` by then. The comment explaining why the arrow reset is needed (the arrow is non-null only when option 2 was active) moves into the helper's doc, because that is where the reset now lives.

I keep the early returns, the direction toggling and the listener calls in the branches. The helper could take the type and direction and report them itself. That would force one reporting style on all three options, though, and today they differ: `ra1` and `ra2` guard `sortListener` against null, while `ra3` calls it directly. Folding those together would quietly change behaviour for a null listener, which this refactor should not do. The repeat-tap path of `ra3` only flips direction and never deselects anything, so it has no reason to go through the helper.

The one change in ordering is in the `ra3` else-branch. Today the arrow gets `ico_rank_down` before the label is bolded and coloured. With the helper, the label is bolded and coloured first and the arrow icon is set afterwards. All of these are synchronous view-property writes on the UI thread inside one click handler, so nothing draws between them and the final state is identical. `sortDescending` is still set before `onSortChanged(2, sortDescending)`, so the reported value does not change.

Here is a concrete sequence. Start with option 0 active, as the constructor leaves it, and tap `ra3`. Today the first label goes normal and grey, the arrow reset is skipped because `currentSortArrow` is null, the third label goes bold in `selectedColor`, the third arrow shows `ico_rank_down`, and the listener gets `(2, true)`. With the helper, the same views end in the same states and the listener gets the same `(2, true)`.

Now tap `ra2` from that state. Today the third label returns to normal and grey, `thirdSortArrow` goes back to `ico_rank`, `currentSortArrow` becomes null, the second label becomes bold, and the listener gets `(1, false)` after the null guard. The helper performs exactly those view changes, and the branch still makes the guarded `(1, false)` call.

The edge cases come out the same. Repeat taps on `ra1` or `ra2` return before the helper is called, so nothing is restyled and nothing is reported. A repeat tap on `ra3` never reaches the helper and relies on `currentSortArrow` being non-null. That still holds, because the helper assigns `thirdSortArrow` to `currentSortArrow` when option 2 is entered. The constructor still sets `currentSortText` to `firstSortText` without restyling it, and the helper does not change that. Both users of this class only supply a listener, so nothing outside the class can tell the difference.

A test should click through sequences like 0→2→2→1→2 and, after each tap, check four things: which label is bold in `selectedColor`, that the others are normal in `unselectedColor`, which icon `thirdSortArrow` shows, and the exact `(type, desc)` pairs received. In particular it should pin that re-entering option 2 reports `(2, true)` even after the direction had flipped to ascending.

@@ -74,24 +74,31 @@
         currentSortArrow = null;
     }
 
+    /**
+     * Makes text the active option: the previous label returns to normal weight and the
+     * unselected colour, the previous arrow (non-null only when option 2 was active) goes back to
+     * the neutral ico_rank icon, and text becomes bold in the selected colour. arrow is recorded
+     * as the active arrow but its icon is left to the caller; pass null for options without one.
+     */
+    private void selectOption(@NonNull TextView text, ImageView arrow) {
+        currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        currentSortText.setTextColor(unselectedColor);
+        if (currentSortArrow != null) {
+            currentSortArrow.setImageResource(R.mipmap.ico_rank);
+        }
+        currentSortText = text;
+        currentSortArrow = arrow;
+        currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        currentSortText.setTextColor(selectedColor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ra1:
                 // A repeat tap on the active option returns early: no restyle and no callback.
                 if (currentSortText == firstSortText) return;
-                currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                currentSortText.setTextColor(unselectedColor);
-                // The arrow is non-null only when option 2 was active, so this resets its icon
-                // when switching away.
-                if (currentSortArrow != null) {
-                    currentSortArrow.setImageResource(R.mipmap.ico_rank);
-                }
-                currentSortText = firstSortText;
-                currentSortArrow = null;
-                currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentSortText.setTextColor(selectedColor);
+                selectOption(firstSortText, null);
                 if (sortListener != null) {
                     sortListener.onSortChanged(0, false);
                 }
@@ -99,16 +106,7 @@
 
             case R.id.ra2:
                 if (currentSortText == secondSortText) return;
-                currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                currentSortText.setTextColor(unselectedColor);
-                if (currentSortArrow != null) {
-                    currentSortArrow.setImageResource(R.mipmap.ico_rank);
-                }
-                currentSortText = secondSortText;
-                currentSortArrow = null;
-                currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentSortText.setTextColor(selectedColor);
+                selectOption(secondSortText, null);
                 if (sortListener != null) {
                     sortListener.onSortChanged(1, false);
                 }
@@ -129,19 +127,11 @@
                     }
                     sortListener.onSortChanged(2, sortDescending);
                 } else {
-                    currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    currentSortText.setTextColor(unselectedColor);
-                    if (currentSortArrow != null) {
-                        currentSortArrow.setImageResource(R.mipmap.ico_rank);
-                    }
-                    currentSortText = thirdSortText;
-                    currentSortArrow = thirdSortArrow;
+                    selectOption(thirdSortText, thirdSortArrow);
                     // Entering option 2 always starts descending, whatever direction it had when
                     // last left.
                     sortDescending = true;
                     currentSortArrow.setImageResource(R.mipmap.ico_rank_down);
-                    currentSortText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentSortText.setTextColor(selectedColor);
                     sortListener.onSortChanged(2, sortDescending);
                 }
                 break;
